The Find Stop tests repeat the same plumbing in nearly every case. They switch to a tab by number and tag, and they cast a view looked up by id to reach each tab's agency spinner. The "504-King" and BART titles are spelled out more than once, and the check that a map was started is split from the check of its agency extra. Adding another agency or tab case means copying all of this again, and a typo in a tag or id would go unnoticed. The tests should read as the behaviour they check, with every assertion kept as strict as it is today.

Today every test reaches the tabs the same way. `tab(1, "trackBus")` appears three times in the location test and once in the leaving test. `tab(2, "findStop")` appears twice in the location test, once in the leaving test and once inside `findStopTab`. The number and the tag always travel together, so each call site has to repeat a pair that must never disagree. A slip such as `tab(2, "trackBus")` in one place would quietly test the wrong thing.

The agency spinners are reached the same way each time, by a cast around `findViewById`. The Find Stop spinner, `R.id.track_findStopTransit`, is looked up in three of the four tests. The Track Bus spinner, `R.id.track_scheduleTransit`, is looked up twice in the location test. On top of that, the route title "504-King" is written out four times, and the BART title "Bay Area Rapid Transit(BART)" twice inside `bartStartsMapAtOnce`.

The map checks are split the same way. `startedMap` asserts that the next started activity is `FindStopMap`. Both map tests then assert the AGENCY extra on their own with `assertArrayEquals` and a hand-built three-element array. That check is really part of "the map was started for this agency", so it belongs with the class check.

I want three things. First, two small helpers that show Track Bus and Find Stop on the current main screen. Second, two helpers that return each tab's agency spinner from its view. Third, `startedMap` should take the expected agency's tag, title and short name and assert the AGENCY extra itself. Alongside these I add constants for the King route and the BART title, next to the existing `TTC` constant.

I considered folding `startMain()` into the tab helpers, the way `findStopTab` already does. That would be wrong for the location test. It switches from Track Bus to Find Stop and back on one screen, and its listener counts depend on the same activity being kept. So `trackBus()` and `findStop()` only switch tabs. `findStopTab` keeps its meaning of a fresh screen showing Find Stop, and now reads as `startMain()` followed by `findStop()`. The last two assertions of that test still start a new screen explicitly, since they follow `startMain()`.

I also considered a single spinner helper that takes the tab view and picks the id from a flag. That hides which id is meant and reads worse than two named helpers, `trackBusAgency` and `findStopAgency`. Each of those is exactly one cast around one lookup. I make them static because they use nothing from the test instance.

For `startedMap`, the parameter order follows the comment already in the route test: AGENCY holds tag, title and short name. The class-name assertion stays first, so a wrong activity still fails with the clearer message before the extras are compared. `getNextStartedActivity` consumes the intent, and each test still calls it exactly once. The route test keeps the returned intent to check the ROUTE extra, as it does now. The BART test ignores the return value, as it does now.

Nothing about what is checked gets looser, and the order of checks stays the same. In the route test, the map was fetched, then AGENCY was compared, then ROUTE; that still happens in that order. In the BART test, the agency check comes before the visibility check, both before and after. The location test evaluates the tab switch before reading the spinner, just as `((Spinner) tab(1, "trackBus").findViewById(...))` did, so the listener registration happens at the same moment.

Take the route test as an example. Today, after tapping the first row, the AGENCY extra is compared against { "ttc", TTC, "TTC" } and ROUTE against { "504", "504-King" }. With the new lines, `startedMap("ttc", TTC, "TTC")` builds the same three-element array and compares it the same way. ROUTE is compared against { "504", KING }, which holds the same two strings.

For BART, the present code compares AGENCY to { "bart", "Bay Area Rapid Transit(BART)", "BART" }. The new call `startedMap("bart", BART, "BART")` compares against the identical array. `choose` receives the same title through the `BART` constant, so the spinner selection and the immediate map start are exercised exactly as before.

One comment refers to "text 0 of the tab", and the AGENCY/ROUTE comment stays true: AGENCY still holds tag, title and short name. That comment now sits just above the call that names those three values, which reads better. The file header still describes the behaviour correctly, and the Javadoc of `findStopTab` remains accurate. I give `startedMap` a Javadoc that mentions the agency check, and each new helper gets a one-line Javadoc in the file's existing style.

@@ -24,20 +24,54 @@
 
 	private static final String TTC = "Toronto Transit Commission";
 
+	private static final String KING = "504-King";
+
+	private static final String BART = "Bay Area Rapid Transit(BART)";
+
+	/**
+	 * Shows Track Bus on the current main screen, its fragment's view returned.
+	 */
+	private View trackBus() {
+		return tab(1, "trackBus");
+	}
+
+	/**
+	 * Shows Find Stop on the current main screen, its fragment's view returned.
+	 */
+	private View findStop() {
+		return tab(2, "findStop");
+	}
+
 	/**
 	 * A fresh main screen showing Find Stop, its fragment's view returned.
 	 */
 	private View findStopTab() {
 		startMain();
-		return tab(2, "findStop");
+		return findStop();
 	}
 
 	/**
-	 * The next activity started must be FindStopMap.
+	 * The agency spinner of the Track Bus tab.
 	 */
-	private Intent startedMap() {
+	private static Spinner trackBusAgency(View trackBus) {
+		return (Spinner) trackBus.findViewById(R.id.track_scheduleTransit);
+	}
+
+	/**
+	 * The agency spinner of the Find Stop tab.
+	 */
+	private static Spinner findStopAgency(View findStop) {
+		return (Spinner) findStop.findViewById(R.id.track_findStopTransit);
+	}
+
+	/**
+	 * The next activity started must be FindStopMap, with the given agency's tag, title and short
+	 * name in its AGENCY extra.
+	 */
+	private Intent startedMap(String tag, String title, String shortName) {
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(FindStopMap.class.getName(), next.getComponent().getClassName());
+		assertArrayEquals(new String[] { tag, title, shortName }, next.getStringArrayExtra("AGENCY"));
 		return next;
 	}
 
@@ -46,16 +80,16 @@
 		// Set before startMain so the geocoder names Toronto when the tabs ask.
 		setLocation(43.64, -79.4, "Toronto");
 		startMain();
-		View v = tab(1, "trackBus");
-		assertEquals(TTC, ((Spinner) v.findViewById(R.id.track_scheduleTransit)).getSelectedItem());
-		assertEquals("504-King", ((Spinner) v.findViewById(R.id.track_scheduleRoute)).getItemAtPosition(1));
-		v = tab(2, "findStop");
-		assertEquals(TTC, ((Spinner) v.findViewById(R.id.track_findStopTransit)).getSelectedItem());
+		View v = trackBus();
+		assertEquals(TTC, trackBusAgency(v).getSelectedItem());
+		assertEquals(KING, ((Spinner) v.findViewById(R.id.track_scheduleRoute)).getItemAtPosition(1));
+		v = findStop();
+		assertEquals(TTC, findStopAgency(v).getSelectedItem());
 		// The list shows only TTC's single route.
-		assertEquals(Arrays.asList("504-King"), texts(v.findViewById(android.R.id.list)));
+		assertEquals(Arrays.asList(KING), texts(v.findViewById(android.R.id.list)));
 		// Only the tab shown listens to the location.
 		assertEquals(1, listeners());
-		tab(1, "trackBus");
+		trackBus();
 		// Back on Track Bus, the count is still one, so Find Stop's listener went.
 		assertEquals(1, listeners());
 
@@ -63,16 +97,16 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("locationBasedTransit", false).commit();
 		startMain();
 		// Position 0 is the spinner's first entry, left unselected by location.
-		assertEquals(0, ((Spinner) tab(1, "trackBus").findViewById(R.id.track_scheduleTransit)).getSelectedItemPosition());
-		assertEquals(0, ((Spinner) tab(2, "findStop").findViewById(R.id.track_findStopTransit)).getSelectedItemPosition());
+		assertEquals(0, trackBusAgency(trackBus()).getSelectedItemPosition());
+		assertEquals(0, findStopAgency(findStop()).getSelectedItemPosition());
 	}
 
 	@Test
 	public void leavingWhileAgenciesLoad() {
 		List<Runnable> downloads = holdDownloads();
 		startMain();
-		tab(1, "trackBus");
-		tab(2, "findStop");
+		trackBus();
+		findStop();
 		// One held agency download for each tab shown.
 		assertEquals(2, downloads.size());
 		mainScreen.pause().stop().destroy();
@@ -85,23 +119,21 @@
 	@Test
 	public void tappingRouteStartsMapWithAgencyAndRoute() {
 		View v = findStopTab();
-		choose((Spinner) v.findViewById(R.id.track_findStopTransit), TTC);
+		choose(findStopAgency(v), TTC);
 		ListView routes = (ListView) v.findViewById(android.R.id.list);
 		// Text 0 of the tab is skipped; then the ROUTES heading and the one route follow.
-		assertEquals(Arrays.asList("ROUTES", "504-King"), texts(v).subList(1, 3));
+		assertEquals(Arrays.asList("ROUTES", KING), texts(v).subList(1, 3));
 		routes.performItemClick(routes.getChildAt(0), 0, 0);
-		Intent map = startedMap();
 		// AGENCY holds tag, title and short name; ROUTE holds tag and title.
-		assertArrayEquals(new String[] { "ttc", TTC, "TTC" }, map.getStringArrayExtra("AGENCY"));
-		assertArrayEquals(new String[] { "504", "504-King" }, map.getStringArrayExtra("ROUTE"));
+		Intent map = startedMap("ttc", TTC, "TTC");
+		assertArrayEquals(new String[] { "504", KING }, map.getStringArrayExtra("ROUTE"));
 	}
 
 	@Test
 	public void bartStartsMapAtOnce() {
 		View v = findStopTab();
-		choose((Spinner) v.findViewById(R.id.track_findStopTransit), "Bay Area Rapid Transit(BART)");
-		assertArrayEquals(new String[] { "bart", "Bay Area Rapid Transit(BART)", "BART" },
-				startedMap().getStringArrayExtra("AGENCY"));
+		choose(findStopAgency(v), BART);
+		startedMap("bart", BART, "BART");
 		// For BART the route list is hidden, as the map opens without a route.
 		assertEquals(View.GONE, v.findViewById(android.R.id.list).getVisibility());
 	}
